The eraser tests check that the blot is gone from the page that is kept, but nothing checks what happens to the rest of the page. The finished picture is judged by how little ink it holds overall, so an eraser that wiped the whole page to white would pass as a success. We want a case where the page also carries ink the user does not paint over, above and below the blot. After erasing, that ink must still be on the kept page while the blot is gone. Existing cases should keep testing what they test today.

The test for a user who keeps the erased page ends with one measurement: the number of dark pixels in the whole result must be below 80 * 16 / 4, which is 320. The page drawn for it is white with a single black rectangle from 260, 392 to 340, 408, so the blot is the only ink there is. That makes "little ink anywhere" the same statement as "the blot is gone", and it leaves the other half of an eraser's job unstated: it must not touch what the user did not paint over.

The gap is easy to see with a broken result. Suppose the kept picture is a plain white 600 by 800 bitmap, because the fill replaced everything instead of the painted area. The count is 0, 0 is below 320, and the check passes. No threshold on that count can help, because the page has nothing on it that ought to survive.

So the page needs ink outside the stroke. I put one mark above the blot and one below it, each 80 by 16 like the blot, at heights 100 to 116 and 684 to 700 on the 800 high page. Using the same size means the existing yardstick of a quarter of 80 * 16 serves both ways: at least that much must remain where a mark was, and less than that where the blot was. Having marks on both sides also catches a result that is damaged in only one half.

Drawing the marks for every test would be simpler, but it would hurt the others. The check on the kept page wants few dark pixels in the whole picture, and two surviving marks of 1280 pixels each would break it. The case with an answer that has no picture wants at least 320 dark pixels, and the marks alone would satisfy that even if the blot had vanished. The extra ink therefore has to be optional. A trailing varargs parameter of Rect on the shared helper does this: calls that pass only the boolean compile as they are and get the same page as now, and the new case names its own marks.

One count over the whole picture cannot tell a surviving mark from a surviving blot, so the new case measures bands. I express the bands as fractions of the picture's height rather than as pixel rows, since the kept picture may probably be saved at another scale than 600 by 800, and the loose quarter threshold suggests that some loss is expected. The top quarter, the middle half and the bottom quarter hold one rectangle each, with wide margins: at full size the bands are rows 0 to 200, 200 to 600 and 600 to 800. The count comes back as a long, which accepts the result whether the counting helper gives an int or a long.

With a correct erase at full size the three counts are about 1280, close to 0 and about 1280, and all three checks hold. With the blank white picture they are 0, 0 and 0: the middle check holds, but the top one fails at once with a message that says which ink was lost. With a page returned untouched the middle band holds about 1280 and that check fails instead.

The one thing I depend on outside this test is the width of the brush. The marks lie 276 page pixels above and below the blot's edges, so a stroke along the centre line should probably stay well clear of them at any sensible brush size, but this still has to be checked when the case is run. I avoid marks beside the stroke on the same line, because there the result would hang on the brush and on how far the fill spreads.

The class comment describes the fill but not the promise that the rest of the page is left alone, so it gains that phrase, and the helper's comment explains the optional ink. No existing check is changed or relaxed.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +38,7 @@
 
 /**
  * The page editor's eraser opens MagicActivity on the page, where the user paints over a blot in the middle of the page, the server's inpainting
- * fills it from its surroundings, and the done button keeps the result as the page's picture; that last
+ * fills it from its surroundings and leaves the rest of the page alone, and the done button keeps the result as the page's picture; that last
  * step is for VIP users, others reach the purchase page.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,11 +49,20 @@
         return Color.red(color) < 80;
     }
 
+    /** The ink in the band of the picture between two heights, given as fractions of its whole height. */
+    private static long inkBetween(Bitmap picture, float top, float bottom) {
+        int from = Math.round(picture.getHeight() * top);
+        int to = Math.round(picture.getHeight() * bottom);
+        Bitmap band = Bitmap.createBitmap(picture, 0, from, picture.getWidth(), to - from);
+        return PageTools.count(band, MagicEraserJobTest::isInk);
+    }
+
     /**
      * From the page editor that the album import opens, the eraser on a white page with a black blot at its centre, paints over the blot and erases; a user
-     * who buys VIP on the website meanwhile (the app in the background) then comes back to the eraser.
+     * who buys VIP on the website meanwhile (the app in the background) then comes back to the eraser. The page also carries
+     * the other ink, if any is given, which the stroke does not paint over.
      */
-    private static MagicActivity paintOverTheBlotAndErase(boolean buysVip) throws Exception {
+    private static MagicActivity paintOverTheBlotAndErase(boolean buysVip, Rect... otherInk) throws Exception {
         PageTools.useStandInServer();
         Bitmap page = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(page);
@@ -60,6 +70,9 @@
         Paint ink = new Paint();
         ink.setColor(Color.BLACK);
         canvas.drawRect(260, 392, 340, 408, ink);
+        for (Rect mark : otherInk) {
+            canvas.drawRect(mark, ink);
+        }
         Activity editor = PageTools.editor(page);
         PageTools.tap(Controls.shown(editor.findViewById(R.id.menu_eraser)));
         MagicActivity activity = (MagicActivity) PageTools.next(editor);
@@ -100,6 +113,21 @@
         assertTrue(PageTools.count(result, MagicEraserJobTest::isInk) < 80 * 16 / 4);
     }
 
+    /** Only the painted blot goes: ink above and below it, as large as the blot, is still on the kept page. */
+    @Test
+    public void inkOutsideTheStrokeStaysOnThePage() throws Exception {
+        Rect above = new Rect(260, 100, 340, 116);
+        Rect below = new Rect(260, 684, 340, 700);
+        MagicActivity activity = paintOverTheBlotAndErase(true, above, below);
+        PageTools.waitUntil("the page updated", activity::isFinishing);
+
+        Page page = ProjectEditCache.getPreEditHandler().getDocDetail().getPageList().get(0);
+        Bitmap result = PageTools.decode(page.getResultFilePath());
+        assertTrue("the ink above the blot stays", inkBetween(result, 0f, 0.25f) >= 80 * 16 / 4);
+        assertTrue("the blot is erased", inkBetween(result, 0.25f, 0.75f) < 80 * 16 / 4);
+        assertTrue("the ink below the blot stays", inkBetween(result, 0.75f, 1f) >= 80 * 16 / 4);
+    }
+
     /** A server that reports success without a picture: the kept page is the page as it was, blot on white paper. */
     @Test
     public void answerWithoutAPictureKeepsThePageAsItWas() throws Exception {
